The quake's outer pillars are scattered purely at random, so two or more can rise on almost the same spot while a wide stretch of ground stays empty. Please keep the outer pillars visibly apart from each other, so the skill covers its area more evenly. Server and client must still agree on the layout, the pillars around the target should stay as they are, and no pillar may go missing.

Each outer pillar gets a direction and a distance of 3.2 plus up to 15.8 blocks from the quake, and the resulting x and z are taken as they come. Nothing compares the new spot with those already placed. Clumping is therefore ordinary behaviour, and because distance rather than area is drawn evenly, the spots crowd most towards the centre. The quake renderer loops over `pillars()`, so stacked pillars are what players see, and the strike presumably uses the same points.

I want to redraw an outer spot when it lies within 4 blocks, measured horizontally, of an earlier outer one. Splitting the circle into equal sectors would also even things out, but it would make the skill look regular and easy to read. Redrawing keeps the random look and leaves every first draw that comes before the first redraw exactly where it was. The redraws come from the same seeded `rng`, so both sides walk through the same sequence without anything new to sync.

The spacing check must ignore the pillars around the target. Those depend on `DATA_ANCHOR`, which can move, and if an outer pillar were rejected for being near one of them, the whole outer layout could jump whenever the target takes a step. So the comparison starts at index 6 when there is a focus and at 0 when there is none. It also works on differences between points, in which the quake's own position cancels out, so the choice rests on the seed apart from rounding. Overlap between an outer pillar and a target pillar stays possible, and I accept that.

The number of attempts has to be limited, since a crowded layout could otherwise keep the loop going for a long time. After 8 tries the last spot drawn stays, so every index still gets a point and the spacing is a strong preference rather than a guarantee. Take a first outer pillar with direction 0 and a distance draw of 0.5: it lands 11.1 blocks out on the x axis. A second with direction 0 and a draw of 0.6 lands at 12.68, only 1.58 blocks away. Today both stay. With the check, the second is redrawn; a quarter turn with a draw of 0.5 puts it 11.1 blocks out along z, about 15.7 blocks from the first, and it is kept.

One visible consequence is that a given seed yields a different outer layout from the first redraw onwards. That should be harmless as long as server and client run the same build. A test should pin down that equal seed, position and anchor give equal points, that moving only the anchor leaves the x and z of the outer points alone, that each outer point stays between 3.2 and 19 blocks from the quake, and that no entry is null even when all tries are used up.

@@ -45,6 +45,13 @@
     public static final int SIGIL_TICKS = 40;
     public static final int PILLAR_TICKS = 24;
     public static final int LIFETIME = 44;
+
+    /**
+     * OUTER_SPACING is the horizontal gap wanted between the centres of two outer pillars.
+     * OUTER_TRIES is how many spots are drawn for one pillar before the last is kept regardless.
+     */
+    private static final double OUTER_SPACING = 4.0;
+    private static final int OUTER_TRIES = 8;
 
     private static final EntityDataAccessor<Integer> DATA_SEED
             = SynchedEntityData.m_135353_(NailongQuakeEntity.class, EntityDataSerializers.f_135028_);
@@ -129,10 +136,18 @@
                 scanTop = focus.f_82480_ + 4.0;
             } else {
                 // Other pillars sit 3.2 to 19 blocks from the quake's own position, and the ground
-                // scan starts 6 blocks above it.
-                double dist = 3.2 + rng.nextDouble() * 15.8;
-                x = m_20185_() + Math.cos(angle) * dist;
-                z = m_20189_() + Math.sin(angle) * dist;
+                // scan starts 6 blocks above it. A spot too close to an earlier outer pillar is
+                // drawn again. Target pillars are left out of that check, because they move with
+                // the anchor and would make the outer layout jump.
+                int firstOuter = focus != null ? 6 : 0;
+                int tries = 0;
+                do {
+                    if (tries > 0) angle = rng.nextDouble() * Math.PI * 2.0;
+                    double dist = 3.2 + rng.nextDouble() * 15.8;
+                    x = m_20185_() + Math.cos(angle) * dist;
+                    z = m_20189_() + Math.sin(angle) * dist;
+                    tries++;
+                } while (tries < OUTER_TRIES && crowded(points, firstOuter, i, x, z));
                 scanTop = m_20186_() + 6.0;
             }
             double y = NailongSkills.groundBelow(m_9236_(), x, z, scanTop);
@@ -143,6 +158,19 @@
         }
         cachedPillars = points;
         return points;
+    }
+
+    /**
+     * True when (x, z) is closer than OUTER_SPACING to any of points[from] to points[to - 1].
+     * Height is ignored.
+     */
+    private static boolean crowded(Vec3[] points, int from, int to, double x, double z) {
+        for (int i = from; i < to; i++) {
+            double dx = points[i].f_82479_ - x;
+            double dz = points[i].f_82481_ - z;
+            if (dx * dx + dz * dz < OUTER_SPACING * OUTER_SPACING) return true;
+        }
+        return false;
     }
 
     private Vec3 focusPos() {
